Two ControlState snapshots can only be compared as a whole: equals says whether they match, but not which parts differ. Code reacting to a new snapshot has to compare the key, each flag and valueFlow by hand to learn what happened. A caller should be able to ask one snapshot how it differs from another and get the answer in the bit numbering that the copy$default mask already uses. Those bits should also have names usable from outside the class, instead of bare numbers. Existing mask values, copies and equality results must stay as they are.

ControlState is a snapshot that is replaced rather than mutated, so anything that reacts to a change holds an old instance and a new one. The natural question at that point is what changed between them. Today the class answers only whether anything did: equals walks through the key, the six flags and valueFlow and returns false at the first mismatch. The position of that mismatch is known inside the method and then thrown away.

The class already has a vocabulary for naming its parts. copy$default reads bits 2, 4, 8, 16, 32 and 64 for the six flags, and the short constructor reads bit 128 for valueFlow. Bit 1 is the free slot in front of them, which suits the key, the first constructor argument. A difference expressed as an int over these bits needs no new type and lines up with the masks that callers pass already.

Those masks are in real use. CameraUiValueSupplier toggles a control with mask 253, which is every bit of 255 except 2. So the numbers are effectively a contract: whatever names I give them, the values must stay exactly 1, 2, 4, 8, 16, 32, 64 and 128. Compile-time int constants do that, and literal masks keep working beside the named ones.

I add one public constant per part and one public method, changesFrom, that takes another snapshot and returns the or of the bits for every part that differs. Zero means nothing differs. The method has to look at all eight parts without stopping early, because its whole purpose is to report the complete set.

With that method in place, equals should not keep its own list of comparisons. Two parallel lists would be free to drift apart: a new flag added to one and forgotten in the other would give snapshots that are unequal with no reported change, or the reverse. So equals keeps its type check and then returns whether changesFrom gives 0. Equality and difference then agree by construction.

The comparison of the key needs care. equals compares it with != on the reference, and its comment says that snapshots of two distinct but equal Control objects are unequal. changesFrom must do the same, so the comment moves there with the check. Using Control's own equals instead would quietly change what equals returns. SelectedControlCheck and ControlMatchLambda also compare key by reference, so the identity rule matches how the rest of the program treats it.

valueFlow goes through Intrinsics.areEqual as before, which handles null on either side. There is one small difference in evaluation. Now the valueFlow comparison runs even when the key or a flag already differs, where the old equals returned earlier. The result is the same, and State implementations probably use plain identity here, so the cost should be negligible. I accept that rather than keep a second, short-circuiting list.

Take two snapshots with the same key and the same valueFlow, one with isSelected false and the other with it true, everything else alike. Under the present lines equals returns false and that is all a caller gets. Under the new lines equals still returns false, and changesFrom returns 2. If isDirty and isLocked differ instead, equals is again false while changesFrom returns 8 | 32, which is 40. The two cases are indistinguishable today and distinct afterwards.

The sense of the copy$default mask is easy to get backwards, because a set bit there means keep the old value, whereas a set bit in a difference means the part changed. The complement converts one into the other. For the isSelected case, 255 without 2 is 253, the very mask CameraUiValueSupplier uses to change only that flag. For the second case it is 255 without 40, which is 215. I spell this relation out in the documentation of changesFrom, since a reader would otherwise have to work it out.

I considered having copy$default honour the key and valueFlow bits as well, so that the whole mask would be symmetrical. It takes no argument for either, and it always passes controlState.key and controlState.valueFlow on, so there is nothing to substitute. Existing masks such as 253 have both bits set and would not notice, but a mask without them would have no value to take. I leave that behaviour alone and say in its comment that KEY_BIT and VALUE_FLOW_BIT are not read.

The other option would be an enum and an EnumSet for the parts. It reads well, but it would allocate a set for each comparison and need a translation back to the int masks that copy$default takes. Given that the int convention already exists in this class and in its callers, the simpler fit is to name it rather than put a second one beside it.

The existing uses of the raw numbers should move to the names too, otherwise the constants would just be a third place repeating them. That covers the six conditional lines in copy$default and the check for 128 in the short constructor. Each substitution is value for value, so a short-constructor call with i = 128 still stores null and one with i = 0 still keeps the State it was given. The comments that speak of bit 128 and of the list of flag bits follow the names, and the numeric examples for the short constructor stay, since callers may still write literals.

A null argument to changesFrom has no sensible answer, because there is no snapshot to differ from, so the method simply needs a non-null one and its comment says so. equals never passes null on: null fails the instanceof check and returns false first. A difference between snapshots of two separate controls is allowed and simply includes KEY_BIT, which lets a caller tell a changed control from a different one.

A test should build a base snapshot and vary one part at a time, expecting exactly 1, 2, 4, 8, 16, 32, 64 and 128 in turn, and 0 for an identical copy. It should check a combined case such as 40, and two distinct Control instances giving KEY_BIT. Feeding the complement of a flag-only difference into copy$default, with the flags of the newer snapshot, should produce a snapshot equal to that newer one. Finally, for each of these pairs equals should be true exactly when the difference is 0.

@@ -2,7 +2,8 @@
  * Immutable snapshot of one Control's UI flags together with an optional Compose State holding its
  * value. Instances are never changed in place: copy$default builds a new one, keeping each flag
  * from the old instance when its mask bit is set. equals and hashCode cover the key, all six flags
- * and valueFlow, so two snapshots match only when every one of these agrees.
+ * and valueFlow, so two snapshots match only when every one of these agrees. changesFrom tells on
+ * which of them two snapshots disagree, using the bit numbering of the copy$default mask.
  */
 package unnamed;
 
@@ -12,6 +13,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ControlState {
+
+    // One bit per part of the snapshot, in constructor order. Callers also pass these values as
+    // plain numbers, so they must not be renumbered.
+    public static final int KEY_BIT = 1;
+    public static final int SELECTED_BIT = 2;
+    public static final int ENABLED_BIT = 4;
+    public static final int DIRTY_BIT = 8;
+    public static final int AUTO_BIT = 16;
+    public static final int LOCKED_BIT = 32;
+    public static final int EXPANDED_BIT = 64;
+    public static final int VALUE_FLOW_BIT = 128;
 
     /**
      * Compared by reference in equals and dereferenced in hashCode, so hashing needs a non-null
@@ -25,17 +37,17 @@
     public final boolean isLocked;
     public final boolean isExpanded;
     /**
-     * Optional State carrying the control's value; it is null when bit 128 is set in the short
-     * constructor, and copy$default always carries it over unchanged.
+     * Optional State carrying the control's value; it is null when VALUE_FLOW_BIT is set in the
+     * short constructor, and copy$default always carries it over unchanged.
      */
     public final State valueFlow;
 
     /**
-     * Starts with isSelected false, isEnabled true and the other four flags false. Bit 128 of i
-     * discards valueFlow: i = 128 stores null, while i = 0 keeps the State that was passed.
+     * Starts with isSelected false, isEnabled true and the other four flags false. VALUE_FLOW_BIT
+     * in i discards valueFlow: i = 128 stores null, while i = 0 keeps the State that was passed.
      */
     public ControlState(Control control, State valueFlow, int i) {
-        this(control, false, true, false, false, false, false, (i & 128) != 0 ? null : valueFlow);
+        this(control, false, true, false, false, false, false, (i & VALUE_FLOW_BIT) != 0 ? null : valueFlow);
     }
 
     public ControlState(Control control, boolean isSelected, boolean isEnabled, boolean isDirty, boolean isAuto, boolean isLocked, boolean isExpanded, State readableState) {
@@ -50,19 +62,57 @@
     }
 
     /**
-     * Mask bits 2, 4, 8, 16, 32 and 64 map in order to isSelected through isExpanded, and a set
-     * bit keeps the old value instead of the argument. No bit is read for key or valueFlow, so
-     * both always come from controlState. Example: i = 2 | 64 keeps the old isSelected and
-     * isExpanded and takes the other four flags from the arguments.
+     * Mask bits SELECTED_BIT through EXPANDED_BIT map in order to isSelected through isExpanded,
+     * and a set bit keeps the old value instead of the argument. KEY_BIT and VALUE_FLOW_BIT are
+     * not read, so key and valueFlow always come from controlState. Example: i = SELECTED_BIT |
+     * EXPANDED_BIT keeps the old isSelected and isExpanded and takes the other four flags from the
+     * arguments.
      */
     public static ControlState copy$default(ControlState controlState, boolean isSelected, boolean isEnabled, boolean isDirty, boolean isAuto, boolean isLocked, boolean isExpanded, int i) {
-        isSelected = (i & 2) != 0 ? controlState.isSelected : isSelected;
-        isEnabled = (i & 4) != 0 ? controlState.isEnabled : isEnabled;
-        isDirty = (i & 8) != 0 ? controlState.isDirty : isDirty;
-        isAuto = (i & 16) != 0 ? controlState.isAuto : isAuto;
-        isLocked = (i & 32) != 0 ? controlState.isLocked : isLocked;
-        isExpanded = (i & 64) != 0 ? controlState.isExpanded : isExpanded;
+        isSelected = (i & SELECTED_BIT) != 0 ? controlState.isSelected : isSelected;
+        isEnabled = (i & ENABLED_BIT) != 0 ? controlState.isEnabled : isEnabled;
+        isDirty = (i & DIRTY_BIT) != 0 ? controlState.isDirty : isDirty;
+        isAuto = (i & AUTO_BIT) != 0 ? controlState.isAuto : isAuto;
+        isLocked = (i & LOCKED_BIT) != 0 ? controlState.isLocked : isLocked;
+        isExpanded = (i & EXPANDED_BIT) != 0 ? controlState.isExpanded : isExpanded;
         return new ControlState(controlState.key, isSelected, isEnabled, isDirty, isAuto, isLocked, isExpanded, controlState.valueFlow);
+    }
+
+    /**
+     * Returns the bits of all parts on which this snapshot and other, which must not be null,
+     * disagree; 0 means they are equal. A set bit here means changed, while in the copy$default
+     * mask it means keep, so the complement of the result is the mask that takes only the changed
+     * flags. Example: if only isSelected differs, the result is 2 and the matching mask is 253.
+     */
+    public final int changesFrom(ControlState other) {
+        int changes = 0;
+        // Identity comparison, not equals(), so snapshots of two distinct but equal Control
+        // objects are unequal.
+        if(this.key != other.key) {
+            changes |= KEY_BIT;
+        }
+        if(this.isSelected != other.isSelected) {
+            changes |= SELECTED_BIT;
+        }
+        if(this.isEnabled != other.isEnabled) {
+            changes |= ENABLED_BIT;
+        }
+        if(this.isDirty != other.isDirty) {
+            changes |= DIRTY_BIT;
+        }
+        if(this.isAuto != other.isAuto) {
+            changes |= AUTO_BIT;
+        }
+        if(this.isLocked != other.isLocked) {
+            changes |= LOCKED_BIT;
+        }
+        if(this.isExpanded != other.isExpanded) {
+            changes |= EXPANDED_BIT;
+        }
+        if(!Intrinsics.areEqual(this.valueFlow, other.valueFlow)) {
+            changes |= VALUE_FLOW_BIT;
+        }
+        return changes;
     }
 
     public final boolean isSelected() {
@@ -77,30 +127,7 @@
         if(!(obj instanceof ControlState)) {
             return false;
         }
-        // Identity comparison, not equals(), so snapshots of two distinct but equal Control
-        // objects are unequal.
-        if(this.key != ((ControlState)obj).key) {
-            return false;
-        }
-        if(this.isSelected != ((ControlState)obj).isSelected) {
-            return false;
-        }
-        if(this.isEnabled != ((ControlState)obj).isEnabled) {
-            return false;
-        }
-        if(this.isDirty != ((ControlState)obj).isDirty) {
-            return false;
-        }
-        if(this.isAuto != ((ControlState)obj).isAuto) {
-            return false;
-        }
-        if(this.isLocked != ((ControlState)obj).isLocked) {
-            return false;
-        }
-        if(this.isExpanded != ((ControlState)obj).isExpanded) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.valueFlow, ((ControlState)obj).valueFlow);
+        return changesFrom((ControlState)obj) == 0;
     }
 
     @Override
